The share bean can only be read, not built, for its main content. Title, link, head image, description, SMS text and channel list all have getters but no setters. Only the mini-program fields, the image source and the track string can be set. Code that wants to start a share from a screen cannot fill in a bean itself, and assembling the channel list means building a separate list first.

Wanted: every field can be assigned in code, using the names the getters already use. Channels should also be addable one at a time, without duplicates, and without touching a list the caller handed in.

The bean holds everything a share action needs. Six of its fields have only getters: `articleTitle` through `getTitle`, `requestUrl` through `getWebUrl`, `headImageUrl` through `getImageUrl`, `articleDiscription` through `getDiscription`, plus `getSmsContent` and `getShareChannel`. The fields are private and nothing else assigns them. So in plain Java a freshly constructed bean has null for all six, and it stays that way. The bean is probably filled today by a JSON mapper that writes private fields by reflection. That works for server-provided share data, but it leaves no clean way to build a share in code. The four setters that already exist, for the mini-program id and path, `shareImageSource` and `shareTrack`, show that building in code is an expected use.

My fix is a setter for each of the six fields, named after the getter rather than the field: `setTitle`, `setWebUrl`, `setImageUrl`, `setDiscription`, `setSmsContent` and `setShareChannel`. Callers already know these properties by the getter names. Pairing `getTitle` with `setArticleTitle` would be confusing, and some bean tooling pairs accessors by name. I keep the misspelling in `setDiscription` so it matches `getDiscription`. Renaming both would break existing readers, and adding a correctly spelled alias would create two names for one property.

The trap here is `setImageUrl`. The bean has two image fields. The javadoc above the getters already says that `getImageUrl` returns `headImageUrl` rather than `shareImageSource`. The setter has to follow the getter, so `setImageUrl` assigns `headImageUrl` and leaves `shareImageSource` alone, which keeps its own setter. I extend that javadoc to say so. The file header currently says these six fields have getters only, and that becomes false, so I rewrite it to say every field has a getter and a setter, and to mention the channel helper.

I also add `addShareChannel(String)`. With only `setShareChannel`, a caller who wants to add one channel to whatever is already configured must read the list, null-check it, copy it, add, and set it back. The method does that work itself. If the list is null it starts a new `ArrayList`; otherwise it copies the current contents into a new `ArrayList`. If the channel is already present it returns without changing anything. Otherwise it adds the channel and stores the new list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I copy rather than add in place on purpose. `setShareChannel` stores whatever list it receives, as a plain setter should. That list may well be a fixed-size or unmodifiable one, such as the result of `Arrays.asList` or `Collections.emptyList`. Adding to it directly would throw `UnsupportedOperationException` in a place that has nothing to do with the mistake. Copying also means the helper never changes a list the caller still holds. The cost is one small allocation per call, which is negligible for a channel list that holds a handful of entries.

I also considered making `getShareChannel` return a fresh empty list instead of null, so callers could add to it directly. That would change what an existing getter returns for an unset field, and the header promises that every getter returns its field unchanged, null included. So the getter stays as it is, and the new behaviour sits in a new method.

Skipping duplicates is a judgement call. A channel list is probably turned into share targets or buttons, and one channel listed twice is never what a caller means. `contains` uses `equals`, so a repeated `"wechat"` is caught whatever the string's origin. A null argument is compared like any other value: the first null is added and a second is skipped. I leave it at that rather than inventing a rule for null channels.

For a concrete case, take a new bean. Today `getTitle()` returns null and nothing in the class can change that. After `setTitle("Kitchen")`, `getTitle()` returns `"Kitchen"`. `setImageUrl("a.png")` makes `getImageUrl()` return `"a.png"`, while `getShareImageSource()` stays null. For channels, start with `setShareChannel(Arrays.asList("wechat"))`. Then `addShareChannel("sms")` makes `getShareChannel()` return a new list `[wechat, sms]`, and the array-backed list the caller passed still holds only `wechat`. A further `addShareChannel("wechat")` leaves the list at `[wechat, sms]`. On a bean whose channel list was never set, `addShareChannel("sms")` yields `[sms]` where the getter previously returned null.

Nothing about the existing surface changes. Field names stay as they are, so reflective JSON mapping keeps working, and every existing getter and setter behaves the same. One subtlety of `addShareChannel` should be documented: a list obtained from `getShareChannel` before the call does not show the addition, because the bean now holds a different list. I say this in the method's javadoc through the note that the list is copied before adding.

Tests should pin down several things. Each new setter must round-trip through its matching getter. `setImageUrl` must leave `shareImageSource` untouched, and `setShareImageSource` must leave `getImageUrl` untouched. `addShareChannel` on a null list must create a one-element list. It must not throw when the current list is unmodifiable, and the original list must stay unchanged. Finally, a duplicate channel must leave both the contents and the identity of the current list as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for sharing content to different channels: a title, a link, images, a
- * description, SMS text, a channel list, a mini-program id and path, and a track string. Six
- * fields have getters only: title, URL, head image, description, SMS content and channel list.
- * miniProgramId, miniProgramPath, shareImageSource and shareTrack also have setters. Every getter
- * returns its field unchanged, including null when the field was never assigned.
+ * description, SMS text, a channel list, a mini-program id and path, and a track string. Every
+ * field has a getter and a setter; the title, URL, head image and description accessors are named
+ * after the getters rather than the fields. Channels can also be appended one at a time with
+ * addShareChannel. Every getter returns its field unchanged, including null when the field was
+ * never assigned.
  */
 package com.cydetec.decorationworkflow.commons.bean;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,30 +33,70 @@
     /**
      * Getter names differ from field names: getTitle returns articleTitle, getWebUrl returns
      * requestUrl, getImageUrl returns headImageUrl rather than shareImageSource, and
-     * getDiscription returns articleDiscription.
+     * getDiscription returns articleDiscription. The matching setters use the same names, so
+     * setImageUrl assigns headImageUrl and leaves shareImageSource alone.
      */
     public String getTitle() {
         return articleTitle;
+    }
+
+    public void setTitle(String title) {
+        this.articleTitle = title;
     }
 
     public String getWebUrl() {
         return requestUrl;
     }
 
+    public void setWebUrl(String webUrl) {
+        this.requestUrl = webUrl;
+    }
+
     public String getImageUrl() {
         return headImageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.headImageUrl = imageUrl;
     }
 
     public String getDiscription() {
         return articleDiscription;
     }
 
+    public void setDiscription(String discription) {
+        this.articleDiscription = discription;
+    }
+
     public String getSmsContent() {
         return smsContent;
     }
 
+    public void setSmsContent(String smsContent) {
+        this.smsContent = smsContent;
+    }
+
     public List<String> getShareChannel() {
         return shareChannel;
+    }
+
+    public void setShareChannel(List<String> shareChannel) {
+        this.shareChannel = shareChannel;
+    }
+
+    /**
+     * Appends one channel to the channel list, creating the list when none is set. A channel that
+     * is already present is not added twice. The list is copied before adding, so a list passed to
+     * setShareChannel is never modified and may be unmodifiable.
+     */
+    public void addShareChannel(String channel) {
+        List<String> channels = shareChannel == null
+                ? new ArrayList<String>() : new ArrayList<String>(shareChannel);
+        if (channels.contains(channel)) {
+            return;
+        }
+        channels.add(channel);
+        shareChannel = channels;
     }
 
     //小程序id
